The settings tab tests keep spelling out the same mechanics: digging the last permission request out of the activity's shadow, matching an editable field by its label, scrolling to a text before tapping it, and opening the tab with a bot token typed in. The copies bury what each test is about, and a change to any of these steps has to be repeated in several places. Have each mechanic stated once, so the tests read as the actions and outcomes they check. Every existing check, its expected values and the order of steps must stay as they are.

The tests here are sound in what they check, but four mechanics are written out again wherever they are needed. The permission tests reach through shadowOf(activity).lastRequestedPermission.requestedPermissions three times, each wrapped in an assertArrayEquals over an arrayOf. The Telegram tests build the hasSetTextAction() and hasText(...) matcher three times. Three tests call show on a text and then onNodeWithText on the same text to click it. Both Telegram tests open with the same preferences, scroll and token sequence.

The cost is mostly in reading. In permissionRowsAskForTheirPermissions the interesting part is which permissions each row asks for, yet most of the characters go to the route through the shadow, and the two assertions are even laid out differently. The explanation of why hasSetTextAction is needed sits only in telegramFieldsAndSwitchAreStored, so somebody reading the chat id test meets the same matcher without a reason for it.

I want small private helpers in this class and nothing wider. The project already has shared helpers such as show, tapInRow and waitToShow, and I could put new ones beside them. However, everything repeated here serves the settings tab, and I have no evidence that other tests need it. Keeping the helpers private leaves the shared set alone and means nobody outside this class can come to depend on them.

For permissions, assertLastAskedFor is an extension on MainActivity with a vararg of names. It hands that array to assertArrayEquals as the expected side, so length, order and content are compared exactly as before. After the Devam tap the present lines compare a one-element array holding android.permission.ACCESS_BACKGROUND_LOCATION with the requested permissions; the new call passes that one name, the vararg becomes a one-element array, and the same comparison runs. Had the screen asked for coarse location instead, both forms would fail at index zero.

The three-name case deserves the same care, because it pins down that notifications and both location permissions go out in a single request. With POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION passed in that order, the expected array has three elements in that order, just as arrayOf builds it today. A request missing the coarse permission still fails on length. I keep the full permission strings in the tests instead of having the helper add a prefix, since a literal that can be searched for is worth more than a shorter line.

For the fields, typeInto takes a label and the text and holds the single copy of the matcher. Typing 42 into Chat ID still resolves to the node that has a set-text action and the text Chat ID, then performs the input. The comment about narrowing the match moves to the helper, where it explains every use. The narrowing must not be lost: a plain onNodeWithText would drop the demand that the node be editable, which is the reason the matcher exists.

For tapping, showAndTap calls show and then clicks the node with the same text. Passing the text once also removes a quiet way to go wrong, where the text shown and the text tapped drift apart after a label changes. Saatlik Telegram, the chat id button and Denetle all follow this pattern. For Denetle the present lines show that text and click it, and the helper does the same two calls with the same argument, so the release check starts at the same moment in the test.

I do not fold every show into that helper. The show of Chat ID bul before the fields are filled is there to bring that part of the tab into view, and nothing is clicked afterwards, so it stays a bare show. Likewise show of the version line 4.2 (6) in the release test is a step of its own and keeps its place ahead of the tap.

The common Telegram opening becomes settingsWithToken, which launches the app through settings, builds WeatherPrefs on the activity, shows the Chat ID bul part and types the token, then returns the preferences. With 123:abc the sequence is the same as now: the preferences are obtained first, then the scroll, then the typing. I take the token as a parameter instead of fixing it in the helper, because the tests later compare or queue messages under that very value, and a reader should see it go in and come out within the same test.

I leave the return type of settingsWithToken to inference. It is private and one expression long, and spelling the type out would need another import for no gain at the call sites, which only read stored values from it. In pressAndSee I keep the local function, since waiting for a status text belongs to that one test; only its scroll and click go through the shared step, so its comment about scrolling, tapping and waiting remains true.

The release test polls with waitUntil and an explicit ten-second limit right after the tap. It is tempting to replace that with waitToShow, which the chat id test already uses. I hold back because its limit and matching rules would have to be checked first, and swapping them in could change how long the test waits or what it accepts. This work is meant to alter no behaviour, so the poll stays.

Two comments need to follow. The header says each test launches through settings, which should now also mention settingsWithToken, and the description of settings says a test builds WeatherPrefs on the returned activity, which the helper now does. No new test case is called for: the existing assertions are themselves what pins the outcome, and they keep their expected values, including tg_token as 123:abc and tg_chat as 42 for the stored fields. Running this class should be enough to confirm the helpers resolve against the same receivers as the calls they stand for.

@@ -2,9 +2,10 @@
  * Drives the settings tab of a launched MainActivity under Robolectric and checks what each row
  * sets off: the permission requests it makes, the system screens it starts, the Telegram values it
  * stores and the replies it shows from the local server. Each test launches the app through
- * settings(), taps rows by their Turkish labels, then reads the Robolectric shadows, the app's
- * preferences or the server's recorded messages. Release and Telegram data come from the server
- * held by the local rule, which a test seeds before pressing the matching button.
+ * settings(), or through settingsWithToken() when it needs the bot token filled in, taps rows by
+ * their Turkish labels, then reads the Robolectric shadows, the app's preferences or the server's
+ * recorded messages. Release and Telegram data come from the server held by the local rule, which
+ * a test seeds before pressing the matching button.
  */
 package app.weather.ui
 
@@ -48,10 +49,33 @@
     private val server get() = local.server
 
     /**
-     * Launches the app and switches to the settings tab, returning the activity so a test can read
-     * its shadow or build WeatherPrefs on it.
+     * Launches the app and switches to the settings tab, returning the activity so that its shadow
+     * can be read or WeatherPrefs built on it.
      */
     private fun ComposeTestRule.settings(): MainActivity = launchApp().also { openTab(ForecastTab.SETTINGS) }
+
+    /**
+     * Opens the settings tab and types the token into the bot token field, returning the app's
+     * preferences so a test can read what the tab stores.
+     */
+    private fun ComposeTestRule.settingsWithToken(token: String) = WeatherPrefs(settings()).prefs.also {
+        show("Chat ID bul")
+        typeInto("Bot token", token)
+    }
+
+    /** Types into the field with this label; hasSetTextAction narrows the match to the editable field. */
+    private fun ComposeTestRule.typeInto(label: String, text: String) =
+        onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    /** Brings the node with this text into view, then taps it. */
+    private fun ComposeTestRule.showAndTap(text: String) {
+        show(text)
+        onNodeWithText(text).performClick()
+    }
+
+    /** Checks that the latest permission request asked for exactly these permissions, in this order. */
+    private fun MainActivity.assertLastAskedFor(vararg permissions: String) =
+        assertArrayEquals(permissions, shadowOf(this).lastRequestedPermission.requestedPermissions)
 
     /**
      * With nothing granted, the notifications row asks for notifications together with both
@@ -60,15 +84,14 @@
     @Test fun permissionRowsAskForTheirPermissions() = compose.steps {
         val activity = settings()
         tapInRow("Bildirimler", "İzin ver")
-        assertArrayEquals(
-            arrayOf("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions,
+        activity.assertLastAskedFor(
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
         )
         // Without location, the background row first asks for coarse location.
         tapInRow("Arka planda konum", "İzin ver")
-        assertArrayEquals(arrayOf("android.permission.ACCESS_COARSE_LOCATION"),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.assertLastAskedFor("android.permission.ACCESS_COARSE_LOCATION")
     }
 
     @Test fun backgroundLocationIsExplainedBeforeItIsAskedFor() = compose.steps {
@@ -79,8 +102,7 @@
         val activity = settings()
         tapInRow("Arka planda konum", "İzin ver")
         onNodeWithText("Devam").performClick()
-        assertArrayEquals(arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.assertLastAskedFor("android.permission.ACCESS_BACKGROUND_LOCATION")
         onNodeWithText("Devam").assertDoesNotExist()
     }
 
@@ -101,13 +123,9 @@
     }
 
     @Test fun telegramFieldsAndSwitchAreStored() = compose.steps {
-        val prefs = WeatherPrefs(settings()).prefs
-        show("Chat ID bul")
-        // hasSetTextAction narrows the match to the editable field labelled with that text.
-        onNode(hasSetTextAction() and hasText("Bot token")).performTextInput("123:abc")
-        onNode(hasSetTextAction() and hasText("Chat ID")).performTextInput("42")
-        show("Saatlik Telegram")
-        onNodeWithText("Saatlik Telegram").performClick()
+        val prefs = settingsWithToken("123:abc")
+        typeInto("Chat ID", "42")
+        showAndTap("Saatlik Telegram")
         // Typed text and the switch reach tg_token, tg_chat and hourly_tg with no save step.
         assertEquals("123:abc", prefs.getString("tg_token", null))
         assertEquals("42", prefs.getString("tg_chat", null))
@@ -116,14 +134,11 @@
 
     /** With the chat id empty, the button finds it in the bot's updates (none yet: the user is told to write first). */
     @Test fun theTelegramButtonFindsTheChatIdAndSendsATestMessage() = compose.steps {
-        val prefs = WeatherPrefs(settings()).prefs
-        show("Chat ID bul")
-        onNode(hasSetTextAction() and hasText("Bot token")).performTextInput("123:abc")
+        val prefs = settingsWithToken("123:abc")
         // Each press scrolls to the button, taps it and waits for the status text, since the
         // answer comes from the local server after the tap.
         fun pressAndSee(outcome: String) {
-            show("Chat ID bul ve test mesajı gönder")
-            onNodeWithText("Chat ID bul ve test mesajı gönder").performClick()
+            showAndTap("Chat ID bul ve test mesajı gönder")
             waitToShow(outcome)
         }
         // No update for this token is on the server yet.
@@ -142,8 +157,7 @@
         server.publishRelease(7, "4.3", "notes", ByteArray(1000) { it.toByte() })
         settings()
         show("Sürüm 4.2 (6)")
-        show("Denetle")
-        onNodeWithText("Denetle").performClick()
+        showAndTap("Denetle")
         // The check answers asynchronously, so the test polls up to ten seconds for the Yeni: 4.3
         // text instead of asserting at once.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Yeni: 4.3").fetchSemanticsNodes().isNotEmpty() }
